A row in the compose options list shows its title and subtitle as plain text. When someone narrows the list by typing, nothing in a row shows which part of the name or subtitle matched, so similar entries are hard to tell apart.

When an option row is bound, it should be possible to supply the search text as well. Every occurrence of each typed word should then be visibly marked in both title and subtitle, ignoring case. Supplying the text must be optional: existing callers keep compiling, and without search text, or with only spaces, rows look as they do today.

Today `bind` takes only a `ComposeTypeUiDto.Type`. It assigns `data.title` to `composeTypeTitle.text` and `data.subtitle` to the subtitle's `text`, with no styling on either. The holder has no way to learn what the user typed, so it cannot show why a row is in the list. That is the gap: the information has no route into the row, and the two assignments have no step where a match could be marked.

The natural place for the search text is `bind`, not the constructor. A holder is created once and reused for many rows, while the query can change with every keystroke, so a constructor argument would go stale. I add a second parameter, `query`, with a default of `null`. The adapter calls `holder.bind(item)` from `onBindViewHolder`, and that call keeps compiling and keeps giving plain rows until the adapter chooses to pass a query.

Another way would be to put already styled text into `ComposeTypeUiDto`. I don't want that, because the dto would then carry presentation that depends on the current query, and the list's differ would probably see changed items on every keystroke. Marking the text in the holder leaves the data alone. Title and subtitle need the same treatment, so both go through one private helper, `showWithMatches`, written as an extension on `TextView`.

For the mark itself I use a `BackgroundColorSpan` with the view's own `highlightColor`. Bold would be the obvious alternative, but it would hardly show if the layout already makes the title bold, and I would have to check that first. A fixed colour would need a resource and a dark variant. `highlightColor` is the colour the view already uses for selected text, so it should suit the theme without anything new being defined.

The query is split on spaces and each word is searched for separately, so word order does not matter. With the title "Ann Smith" and the query "smith ann", the present code can only show the plain title. The new code marks positions 4 to 9 for "smith" and 0 to 3 for "ann", with the end positions exclusive. Searching for the whole query as one phrase would mark nothing there, although both words are present.

Repeated matches are covered by a loop that resumes at the end of the previous match. For the title "Anna Hanan" and the query "an", it marks 0 to 2, 6 to 8 and 8 to 10. Empty pieces from leading, trailing or doubled spaces have to be filtered out, because `indexOf` finds an empty string at the start position and the loop would never advance. A query of two spaces therefore leaves no words, and the text is assigned exactly as it is now. If two words overlap within a name, both spans set the same background colour, so the overlap does not look darker.

A null value also takes the plain path, which matters for the subtitle because it may be nullable. The subtitle's visibility is still computed from `text` after the assignment, and a span does not change the characters, so `isNotBlank()` gives the same answer with or without a query. Recycling is safe too: both texts are assigned again on every bind, so marks from an earlier query cannot stay on a reused row. The header comment describes what the option holder does, so it should mention the marking.

A test should bind a title and subtitle with a mixed-case query and check the span ranges in both, then bind the same holder without a query and check that no `BackgroundColorSpan` remains. It should also cover a query of only spaces and a blank subtitle that stays hidden while a query is given. One thing is left to whoever passes the query: the adapter is a `ListAdapter`, so a row whose item is unchanged is not bound again just because the query changed. The adapter will have to request that rebind itself.

@@ -1,13 +1,18 @@
 /*
  * Holds the three kinds of row the compose options list can show: a tappable option, an
  * empty-state row and an error row. Only the option holder binds data. It loads an avatar through
- * MessagesAvatarUiHelper, fills the title and subtitle, and sends taps to one of two callbacks
+ * MessagesAvatarUiHelper, fills the title and subtitle, marks the words of an optional search
+ * query in both, and sends taps to one of two callbacks
  * given at construction. The empty and error holders only wrap their inflated layouts and take no
  * data. The sealed parent lets the adapter return any of them from one onCreateViewHolder.
  */
 package com.lanvalio.features.messages.ui.compose
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -26,7 +31,12 @@
         private val onContactTypeTapped: (title: String, typeId: String?, roomType: String) -> Unit,
     ) : ComposeOptionsViewHolder(binding.root) {
 
-        fun bind(data: ComposeTypeUiDto.Type) {
+        /**
+         * Shows [data] in the row. When [query] holds the text the user is searching for, each of
+         * its words is marked wherever it occurs in the title and subtitle. A null or blank
+         * [query] leaves both texts plain.
+         */
+        fun bind(data: ComposeTypeUiDto.Type, query: String? = null) {
             binding.apply {
                 // The helper takes the icon's context along with the item's URL, title and
                 // initials, and returns what to load plus a fallback resource id.
@@ -38,9 +48,9 @@
                     fallback(avatarUiDto.fallbackResId)
                     error(avatarUiDto.fallbackResId)
                 }
-                composeTypeTitle.text = data.title
+                composeTypeTitle.showWithMatches(data.title, query)
                 composeTypeSubtitle.apply {
-                    text = data.subtitle
+                    showWithMatches(data.subtitle, query)
                     // Visibility is worked out from the text just assigned, so a blank or
                     // whitespace-only subtitle hides the view and gives up its space in the row.
                     isVisible = text.isNotBlank()
@@ -63,6 +73,30 @@
                 }
             }
         }
+
+        private fun TextView.showWithMatches(value: CharSequence?, query: String?) {
+            // Empty pieces must go: indexOf finds an empty string everywhere, so the loop below
+            // would never move on.
+            val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+            if (value == null || words.isEmpty()) {
+                text = value
+                return
+            }
+
+            val marked = SpannableString(value)
+            words.forEach { word ->
+                var start = value.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // The view's selection colour follows the theme, so no extra colour is needed.
+                    marked.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+            text = marked
+        }
     }
 
     class ComposeOptionsEmptyViewHolder(
